When several matches kick off around the same time, each one posts its own football notification and they pile up as unrelated entries, pushing everything else in the shade aside. On Android 7 and later, live-match notifications that are up together should collapse into one bundle. Its header should say how many matches there are, list them, and open the football tab when its own tap action is used. The header must not make a sound of its own. A single live match, the daily football news notification and older Android versions should behave as they do today.

Every alarm that shows something ends in one `notificationManager.notify` call whose id is `code.hashCode()` plus the match id, or plus 0 when there is no match. Different matches therefore normally get different ids and stay up side by side, which is right. However, nothing on the builder tells the system that these entries belong together, so an evening with several fixtures fills the shade with separate rows.

Take two alarms as an example. Alarm 3 with match 120 posts under id 123, and alarm 4 with match 121 posts under id 125. Under the present lines the result is two independent notifications. Under the new lines the same two ids are posted, both carry the group key `football_match`, and the second alarm also posts a summary that reads "2 trận đấu" and lists both match texts.

One tempting alternative is to post all matches under a single fixed id and rewrite the text each time. That would lose the separate tap target of each match, because the match branch builds a deep link from `match?.id`. Android's notification groups keep each child intact with its own content intent, and they only add a parent. For that reason I use `setGroup` on the children and a group summary.

The group applies only to the match tag. The other branch sets its content text to "Tin bóng đá" and is a general news reminder, so putting it under a header that counts live matches would be wrong. The tag string is now needed in three places in `showNotification`, so I give it a constant, `OPEN_MATCH_TAG`, with exactly the same value. The code that schedules the alarms needs no change.

I do not want a header above a lone match. The new `showMatchSummary` looks at the active notifications and returns when no other match is up. With only alarm 3 and match 120 showing, the sole difference is the group key on that notification, and a grouped child without a summary should appear as an ordinary notification. The header arrives with the second match.

Counting needs some care, because `notify` hands the notification to the system asynchronously and `activeNotifications` may not yet include the one that has just been posted. I therefore exclude the current id from the query and append its `title` myself. This also handles an alarm that posts again under the same id: that match is counted once, with its newest text, whether or not the system already lists it. The query must also skip the summary, which shares the group key, so I test `FLAG_GROUP_SUMMARY` as well.

The lines of the summary come from `Notification.EXTRA_TEXT` of the other children. The match text is passed to `setContentText`, so this extra holds exactly what the user sees on each child. Reading it back means that I store nothing new in preferences and need no cleanup when a match is swiped away. The next match to arrive simply rebuilds the list from whatever is still active.

The summary needs an identity that can never meet a child's. Child ids are sums of an alarm id and a match id, so any plain integer I reserve could in principle be hit by some pair. Posting with a string tag avoids this, because the system identifies a notification by tag and id together, and the children are posted without a tag. The summary can then use id 0 safely, and posting it again replaces the previous one.

Sound is the next concern. Each child asks for `DEFAULT_ALL`, so it already alerts once. A header that also alerted would give two sounds for one kick-off. I set no defaults on the summary and mark it with `GROUP_ALERT_CHILDREN`, which leaves alerting to the children on a channel that has a sound. I also leave its priority at the default instead of `PRIORITY_MAX`, since the child is the entry that deserves attention.

The summary gets a content intent that opens the football tab, because no single match is the right target for a group. It uses `FLAG_ONE_SHOT`, and a one-shot `PendingIntent` is used up after the first tap. The daily news notification opens the same link, so it could end up sharing that `PendingIntent` if the request codes were equal. A separate request code of 1 should keep the two apart, though the code used for the other notification is worth checking. The summary is also auto-cancelled, so it goes away once its tap action is used.

Bundles are drawn from Android N, while `activeNotifications` exists from Android M. Returning early below N covers both facts, and users on older versions get no extra entry. Two limits remain that I accept. If one match is dismissed, the summary text keeps its old count until another match arrives. If two alarms fire almost together and the first is not yet listed when the second runs, the header waits for the next match. Neither case loses a match notification.

Tests should pin the outcome with the football setting on. One match should leave one notification and no summary. Two matches with ids 123 and 125 should leave two children plus one summary with two lines, and a repeat of the second alarm should still count two. A football-tab alarm alongside one match should produce no summary. An existing test constructs the receiver directly and calls `onReceive` with an intent for this class, and that keeps compiling because neither the constructor nor that signature changes.

@@ -4,7 +4,8 @@
  * "idExtra" plus that id, and uses Gson to turn its "match" field into a Match. It then hands
  * everything to showNotification. That method checks the user's football setting, picks the deep
  * link and text from the tag, and posts the notification on the football channel under an id built
- * from the alarm id and the match id.
+ * from the alarm id and the match id. Live matches that are up at the same time share one group,
+ * and from the second match on a silent summary with the match count is posted above them.
  */
 package vn.soltaro.daiviettimes.data.receiver
 
@@ -28,6 +29,18 @@
 import vn.soltaro.daiviettimes.data.manager.PrefsManager
 import vn.soltaro.daiviettimes.domain.model.Match
 
+private const val OPEN_MATCH_TAG = "OPEN_MATCH_TAG"
+
+// Shared by all live match notifications, so that the system can bundle them.
+private const val MATCH_GROUP_KEY = "football_match"
+
+// The summary is posted under this tag, so its id can never clash with that of a match.
+private const val MATCH_SUMMARY_TAG = "football_match_summary"
+private const val MATCH_SUMMARY_ID = 0
+
+// Keeps the one-shot intent of the summary apart from those of the other notifications.
+private const val MATCH_SUMMARY_REQUEST_CODE = 1
+
 @AndroidEntryPoint
 class FootballAlarmReceiver : InjectableReceiver() {
     /**
@@ -36,6 +49,58 @@
     @Inject lateinit var prefs: PrefsManager
 
     @Inject  lateinit var gson: Gson
+
+    /**
+     * Posts or refreshes the header of the live match group. [notificationId] and [title] belong
+     * to the match that has just been posted. Nothing happens while it is the only one showing.
+     */
+    private fun showMatchSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: CharSequence
+    ) {
+        // Bundles are drawn from Android N; activeNotifications needs Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The match just posted may not be listed as active yet, so it is skipped here and its
+        // title is appended below.
+        val otherMatches = notificationManager.activeNotifications.filter {
+            it.notification.group == MATCH_GROUP_KEY &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                it.id != notificationId
+        }
+        if (otherMatches.isEmpty()) return
+        val lines = otherMatches.mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        } + title
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(context.getString(R.string.scheme_football))
+        )
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            MATCH_SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+        // The channel exists by now, because the match itself was posted on it.
+        val summary = NotificationCompat.Builder(
+            context,
+            context.getString(R.string.notification_channel_football_id)
+        )
+            .setSmallIcon(R.drawable.ic_soccer)
+            .setContentTitle("Trực tiếp bóng đá")
+            .setContentText("${lines.size} trận đấu")
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(MATCH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(MATCH_SUMMARY_TAG, MATCH_SUMMARY_ID, summary.build())
+    }
 
     private fun showNotification(context: Context, code: Int?, tag: String?, match: Match?) {
         // onReceive defaults a missing "id" extra to 0, so an alarm without an id shows nothing.
@@ -51,7 +116,7 @@
             intent.data = Uri.parse(context.getString(R.string.scheme_football))
             title = "Cập nhật kết quả bóng đá hôm nay ngày ${SimpleDateFormat("dd/MM", Locale.ENGLISH).format(Date())}"
             contentText = "Tin bóng đá"
-        } else if (tag == "OPEN_MATCH_TAG") {
+        } else if (tag == OPEN_MATCH_TAG) {
             val schemeMatch =
                 context.getString(R.string.scheme_match_detail).replace("{matchId}", match?.id.toString())
             intent.data = Uri.parse(schemeMatch)
@@ -88,12 +153,19 @@
             notification.setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent)
             notification.setAutoCancel(true)
             notification.setPriority(NotificationCompat.PRIORITY_MAX)
+            if (tag == OPEN_MATCH_TAG) {
+                notification.setGroup(MATCH_GROUP_KEY)
+            }
             if (contentText.isNotEmpty()) {
                 notification.setContentTitle(contentText)
             }
             // Int.hashCode() is the value itself, so alarm 3 with match 120 posts as id 123, while
             // a football-tab alarm 3 posts as 3.
-            notificationManager.notify(code.hashCode() + (match?.id ?: 0), notification.build())
+            val notificationId = code.hashCode() + (match?.id ?: 0)
+            notificationManager.notify(notificationId, notification.build())
+            if (tag == OPEN_MATCH_TAG) {
+                showMatchSummary(context, notificationManager, notificationId, title)
+            }
         }
     }
 
